Turning the Material theme colors off on a checkbox currently wipes out every button tint, not just the theme one. A checkbox that declares its own buttonTint in the layout ends up untinted after theme colors are switched on and then off in code. It is also untinted if they are simply switched off while it still shows that layout tint. Switching theme colors off should only undo what switching them on did, and bring back whatever tint was on the button before. Code that toggles this option at runtime can then do so without losing the styling the layout gave.

Right now setUseMaterialThemeColors does one thing for either value. It stores the flag and then calls CompoundButtonCompat.setButtonTintList, passing the lazily built theme tint when the flag is true and null when it is false. The comment above that call already admits the consequence: passing false removes any tint, not only the theme one. Nothing in the class remembers what the button looked like before the theme tint went on, so there is nothing to go back to.

That matters because the constructor deliberately supports an explicit buttonTint next to useMaterialThemeColors. When the layout gives a buttonTint, the constructor applies it. onAttachedToWindow then sees a non-null tint list and leaves it alone, even if the flag is true. So a layout tint is meant to win. Yet the public setter throws it away. Take a checkbox whose layout sets a tint X and useMaterialThemeColors true. After attach it shows X. A call to setUseMaterialThemeColors(true) shows the theme tint, which is fine. A following setUseMaterialThemeColors(false) leaves the button with a null tint, and X is gone for good. Worse, with the same layout, a single setUseMaterialThemeColors(false) while X is showing also clears X, although the theme colors were never on.

I want the false branch to undo exactly what the true branch did. I'll add one nullable field, tintListBeforeThemeColors. When theme colors are applied, it records whatever CompoundButtonCompat.getButtonTintList returns at that moment. When theme colors are turned off and the button still carries the theme tint, that recorded value goes back on. Recording at the moment the theme tint is applied covers more than one source. It catches the layout tint from the constructor, a tint set later in code, and also null when the button had none. That is why I prefer it to capturing only the styled buttonTint in the constructor, which the obtainStyledAttributes block would make easy but which would bring back a stale value after any programmatic change.

Two identity checks keep this honest, and both compare against the cached tintList object. First, calling setUseMaterialThemeColors(true) twice in a row must not overwrite the saved tint with the theme tint itself. So the new value is only recorded when the current tint list is not the theme list. Second, the false branch only acts when this.tintList is non-null and is the very object currently on the button. If the theme tint was never built, or was replaced since, the current tint is left where it is. Reference comparison is right here. The theme list is built once and handed over as the same instance, and both the framework and the AppCompat paths of CompoundButtonCompat should hand back the instance they were given. That is probably so for the support path below API 21 too, but it is worth a test. Checking this.tintList directly in the false branch also avoids building the theme list just to compare against it.

After a restore I clear the saved field, so it holds no ColorStateList longer than needed. A later true call re-records whatever is current then.

The caller-visible change is in the false case. Previously it always left the button untinted. Now it restores the earlier tint when the theme tint is showing, and otherwise does nothing to the tint. Someone who relied on setUseMaterialThemeColors(false) as a general way to strip a tint loses that. But the method name never promised that, and setButtonTintList(null) still does it directly. The flag itself is still stored as before in both branches. onAttachedToWindow is unchanged. When a layout tint is absent and the flag is true, it still calls the setter with true, which now records null as the earlier tint and applies the theme list exactly as before.

Worked through with values: no layout tint, flag true. On attach the current tint is null, so the saved tint becomes null and the theme list T is applied. A later false call finds T on the button and restores null, identical to today. With layout tint X and the flag true, attach leaves X. Calling true records X and applies T. Calling false then restores X, where the current lines give null. With layout tint X and the flag false, a single false call keeps X; today it clears it.

Comments need mending in three places. The file header says setUseMaterialThemeColors applies or clears the tint. The constructor note about the explicit buttonTint should say that toggling theme colors in code now brings that tint back. The comment inside the setter about removing any tint becomes false and gets replaced.

A test should pin down the three sequences above. It should also cover true, true, false ending on the original tint rather than on T. And it should check that a tint set by hand while theme colors are off survives a false call.

@@ -2,7 +2,8 @@
  * Extends the AppCompat checkbox with theme-derived tinting: the constructor wraps the context in
  * the theme overlay, applies any explicit buttonTint and records the useMaterialThemeColors flag.
  * On attach, that flag and the absence of a button tint decide whether the lazily built four-state
- * tint list is applied, while setUseMaterialThemeColors applies or clears it directly.
+ * tint list is applied, while setUseMaterialThemeColors applies it directly and, when turned off,
+ * hands back the tint that was in place before the theme colors replaced it.
  */
 package widget;
 
@@ -31,6 +32,12 @@
     private static final int[][] enabledCheckedStates = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     @Nullable
     private ColorStateList tintList;
+    /**
+     * The button tint that was in effect when the theme colors were last applied, restored when
+     * they are turned off again; null when the button had no tint at that point.
+     */
+    @Nullable
+    private ColorStateList tintListBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, @Nullable AttributeSet attributeSet) {
@@ -44,7 +51,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
         // Setting an explicit buttonTint here means onAttachedToWindow later finds a tint list and
-        // leaves it in place instead of applying theme colors.
+        // leaves it in place instead of applying theme colors. Turning the theme colors on and
+        // then off again in code brings this tint back rather than leaving the button untinted.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -81,7 +89,20 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint list to null, removing any tint, not only the theme one.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeTintList = getMaterialThemeColorsTintList();
+            // Applying the theme colors twice in a row must not record the theme tint itself as
+            // the one to restore.
+            if (currentTintList != themeTintList) {
+                this.tintListBeforeThemeColors = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
+        } else if (this.tintList != null && currentTintList == this.tintList) {
+            // Only the theme tint is taken off; a tint set by other means while the theme colors
+            // were off, or one from the layout that kept them from being applied, stays as it is.
+            CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeThemeColors);
+            this.tintListBeforeThemeColors = null;
+        }
     }
 }
